The error class column in the error stack table always shows the class name beside its icon. In a narrow table that takes up width, although the icon already conveys the class. Whoever creates the label provider should be able to ask for an icon-only column. In that mode a cell with an icon shows no text, and its tooltip always gives the class name, so the meaning stays available. A class that has no icon must keep its name in the cell, so that no cell goes blank. Columns created the way they are today must look and behave exactly as before.

Today the provider offers one presentation. Its only constructor takes the table column, and getText resolves the ErrorClass of the entry and returns errorClass.getName() without any condition. The icon comes from a separate lookup, so every cell that has an icon also carries the name. Nothing lets the code that builds the table drop the text, even when space is short and the icon says the same thing.

The choice belongs to whoever creates the column, so I make it a constructor argument held in a final field. ErrorStackComponent builds the provider with just the column, and that call has to keep both its signature and its result. The one-argument constructor therefore stays and delegates with false, while a second one takes the flag. A setter would also work, but it would allow the mode to change after cells have been painted, and then someone would have to refresh the viewer. A fixed choice avoids that question.

Simply returning empty text whenever the mode is on would be wrong. The comment at the default branch of the icon switch says that a class without a case gets no icon and its cell shows only the name. If the name went too, that cell would be blank. So the test for hiding the name is both conditions together: the mode is on and getErrorClassIcon returns an image for this class. I put that in one small private method, because the cell text and the tooltip must agree on it. It also covers an icon constant that is null for some reason, since the name then stays in the cell.

The tooltip needs its own treatment. The header comment says that the inherited tooltip calls getText and measures the class name. With the name hidden, that would measure an empty string, so the inherited version could not be relied on to show anything useful. I override getToolTipText to return the class name directly when the name is hidden, and to hand over to the superclass in every other case. An icon-only cell thus always has an explanation, and a cell that shows its name keeps the inherited tooltip behaviour.

Take an entry whose code maps to FATAL, which has an icon. Under the present lines getText returns the name of FATAL, and the same is true afterwards for a provider made with the column alone, or with false. With true, getText returns an empty string and getToolTipText returns the name of FATAL. Now take an entry whose class falls to the default branch. Its image is null, so the name remains the cell text even with true, and the tooltip comes from the superclass as before.

In the hidden case I return an empty string rather than null. The inherited code works with whatever getText gives it, and an empty string is the safer value for anything that measures or paints text. The literal gets the usual NON-NLS marker, as the other literals in this class do. The icon lookup that getText now depends on is only a switch over shared images, and it is skipped entirely when the mode is off, because the flag is checked first.

Two things outside this class still deserve a check before a table switches the mode on. Tooltips have to be enabled on the viewer for the name to appear; that is probably already so, given that the superclass deals with tooltips. And if sorting, copying or exporting of the table takes its values from getText, those would receive empty strings for cells with an icon. Neither affects the existing column, which does not ask for the mode.

A test should pin down four cases: the one-argument constructor still gives the class name as text; the icon-only provider gives empty text and the class name as tooltip for a class with an icon; it gives the name as text for a class without one; and getImage returns the same image in both modes. The comments need a touch as well, so that the header mentions the mode and the remark at the default branch says the name survives there too.

@@ -3,7 +3,8 @@
  * through the superclass and mapped to an ErrorClass by the shared ErrorStackHelper. That class
  * supplies both the cell text (its name) and a matching icon. getText and getImage each repeat the
  * lookup on every call, and because the inherited tooltip calls getText, the tooltip measures the
- * class name rather than the raw code.
+ * class name rather than the raw code. In icon-only mode a cell that has an icon leaves the name
+ * out, and its tooltip always gives the name instead.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.onlineStatus.errorStack;
 
@@ -28,11 +29,28 @@
 	private static final Image FATAL_IMAGE = ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/cards/fatal_icon.png"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	
+	/** Whether cells that have an icon leave out the class name. */
+	private final boolean iconOnly;
+
+	/**
+	 * Creates a provider that shows the class name together with its icon.
+	 */
 	public ErrorClassColumnLabelProvider(TableViewerColumn tableViewerColumn)
+	{
+		this(tableViewerColumn, false);
+	}
+
+	/**
+	 * Creates a provider that can be limited to the icon.
+	 *
+	 * @param iconOnly true to move the class name from the cell to the tooltip where there is an icon
+	 */
+	public ErrorClassColumnLabelProvider(TableViewerColumn tableViewerColumn, boolean iconOnly)
 	{
 		// Binds the inherited value lookup to the error code parameter, so super.getText yields
 		// the code, not the class name.
 		super(SafetyParameterNames.ERROR_STACK_ERROR_CODE, tableViewerColumn);
+		this.iconOnly = iconOnly;
 	}
 	
 	private ErrorClass getErrorClass(Object element)
@@ -48,7 +66,28 @@
     public String getText(Object element)
 	{
 		ErrorClass errorClass = getErrorClass(element);
+		if(isNameHidden(errorClass))
+		{
+			return ""; //$NON-NLS-1$
+		}
 		return errorClass.getName();
+	}
+
+	@Override
+	public String getToolTipText(Object element)
+	{
+		ErrorClass errorClass = getErrorClass(element);
+		if(isNameHidden(errorClass))
+		{
+			// The inherited tooltip works on the cell text, which is empty here.
+			return errorClass.getName();
+		}
+		return super.getToolTipText(element);
+	}
+
+	private boolean isNameHidden(ErrorClass errorClass)
+	{
+		return iconOnly && getErrorClassIcon(errorClass) != null;
 	}
 
 	@Override
@@ -84,7 +123,8 @@
 			image = FATAL_IMAGE;
 			break;
 
-		// Any error class without a case here gets no icon, so its cell shows only the name.
+		// Any error class without a case here gets no icon, so its cell shows only the name,
+		// even in icon-only mode.
 		default:
 			break;
 		}
